When the league list is replaced through setData, the expanded or collapsed state of each letter group is kept by position, not by letter. If the new list adds, drops or reorders letters, the wrong groups open: a user who had "B" open can find "C" open instead. Expanded groups should stay with their letter across data updates, and a letter that disappears should simply be gone.

The adapter returns the group position as the group id, and hasStableIds returns false. ExpandableListView keeps its list of expanded groups as pairs of position and id. When the adapter reports a data change, the platform's connector tries to find each expanded group again by calling getGroupId near its old position. Because the id here is the position, that search always matches whatever group now sits at the old index. The expansion therefore sticks to positions, not letters. This only shows when setData is given a different list, such as after a filter, a reload or a re-sort, which both sorting activities probably do when they rebuild their groups.

Here is an example. The old data has groups A, B and C, and B at position 1 is expanded, so its recorded id is 1. The new data has A and C only. The lookup for id 1 finds position 1, which is now C, so C comes up expanded even though the user never opened it. If each group is identified by its letter, B's id is the hash of "B", which is 66. No group in the new data has that id, so the connector drops B from the expanded set, and C stays collapsed as it should. When the letters are unchanged and only leagues inside them change, each letter keeps its own state as before.

The natural key is already in the data, because the file comment states there is one group per first letter. I derive the group id from String.valueOf of getLetter and take its hashCode. String.valueOf keeps this independent of the exact return type of getLetter and tolerates a null letter. For one-character strings the hash equals the character code, so distinct letters cannot collide. I keep the id logic in a small private helper next to getGroupId so the reason is documented in one place.

I am deliberately not switching hasStableIds to true or rekeying the children. Child ids stay positional, and league names are not guaranteed to be unique within a letter. Claiming stable ids would invite the list to trust identities the data cannot promise. The connector's group lookup does not depend on that flag, so the letter-based group id is enough to fix expansion. The comment on hasStableIds currently says all ids are positions, and that becomes false, so I rewrite it. I also extend the class header so callers know that expansion now follows the letter across setData.

Nothing callers use changes shape. getGroupCount, getGroup, the views and onLeagueClick positions behave as before. Only the value of getGroupId differs. A test should build the groups A, B, C, expand B, and call setData with A and C. It should then check that no group is expanded. In a second case that keeps B, it should check that B is still expanded at its new position. It should also check that getGroupId for two different letters returns different values.

@@ -3,7 +3,9 @@
  * children. Groups use the platform's one-line layout, and leagues use its checkable layout, with
  * the check taken from each league's selected flag. A tap passes the group and child positions to
  * the listener. The adapter never toggles a flag itself, so the listener must change it and then
- * call setData or notify.
+ * call setData or notify. Groups are identified by their letter, so a group that was expanded
+ * stays expanded under the same letter when setData replaces the list, and one whose letter is
+ * gone is no longer expanded.
  */
 package com.sylevo.cp365.adapter;
 
@@ -69,7 +71,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return letterId(groups.get(groupPosition));
+    }
+
+    /**
+     * Ids a group by its letter rather than its position. After a data change the list looks
+     * each expanded group up again by id, so a position id would expand whatever group now sits
+     * at the old index. Letters are one per group, and one-character strings hash to their
+     * character, so the ids stay distinct.
+     */
+    private static long letterId(LiveLeagueData.DataBean.AllBean group) {
+        return String.valueOf(group.getLetter()).hashCode();
     }
 
     @Override
@@ -79,7 +91,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they are not stable across data changes.
+        // Group ids follow the letter, but child ids are positions, so they are not stable
+        // across data changes.
         return false;
     }
 
